A convenio consultation can leave the CMOS TEF transaction counter one too high. This happens when the CTF reply arrives with a bit 62 that is too short or has a non-numeric plan count: the step dies with a runtime exception instead of choosing a next step. It also happens when assembling the request fails after the number has been taken.

An unreadable reply should be treated exactly like a consultation without a reply, and a request that cannot be assembled should give its number back. Readable replies must behave as they do today, including the ERRO3 report when the CMOS itself fails.

The consultation borrows a number from the TEF counter in the CMOS. `recuperaParametroCTF` calls `incrementaContadorTransTEF` to get `numTrans`, and `processa` is expected to call `decrementaContadorTransTEF` once the query has finished, whatever the result. The success path, the employee-key failure, the `ExcecaoNaoLocal` handler and the `ExcecaoTEF` handler each do this. The rule is therefore clear: the counter ends where it started. Two situations break it, and both come from the rollback being attached to particular exits instead of to the increment.

The first is the reply. As soon as `retornoOperacaoTEF` is not null, the code takes `bit62.substring(141, 143)`, parses it as an integer and then takes `bit62.substring(143, 148)`. Nothing checks that the text is long enough, that it exists at all, or that the two characters form a number. The comment beside it admits that the resulting runtime exceptions are not handled by any catch below. They leave `processa` before the decrement is reached, and the caller gets an exception instead of one of the three alternatives.

Take a counter at 57 and a reply whose bit 62 has 120 characters. The increment brings the counter to 58, `substring(141, 143)` throws a `StringIndexOutOfBoundsException`, and the counter stays at 58. A reply of 148 characters with "0A" at positions 141 and 142 fails the same way, only with a `NumberFormatException`. With the new check both replies go to the unsuccessful branch. The counter returns to 57, and the step returns an alternative that the macro-operation already knows.

The second situation is inside `recuperaParametroCTF`. The increment is the first numbered step there, and its closing catch simply rethrows `ExcecaoNaoLocal`. Anything that fails between the increment and the end of the method leaves the number taken. Reading the coupon number from the printer is probably the likeliest candidate, since it depends on a device. `processa` cannot safely compensate in its own handler, because from there it cannot tell a failure of the increment itself from a later one. Decrementing after a failed increment would push the counter one too low.

For that reason I keep the compensation where the knowledge is. A local boolean, `contadorPendente`, becomes true right after the increment succeeds and false when the request is complete. A `finally` gives the number back only while it is still true. If the increment itself throws, the flag is still false and nothing is decremented. If the counter goes from 57 to 58 and a later step throws, it comes back to 57 and the original exception carries on to `processa`.

I prefer `finally` to extra catch clauses for two reasons. It covers both checked types in the method's signature as well as runtime exceptions, and it does not depend on which of them the body can actually raise. The existing catch does nothing but rethrow, so dropping it loses nothing. One consequence has to be accepted: if the decrement also fails, its `ExcecaoNaoLocal` replaces the first error. The `ExcecaoNaoLocal` handler in `processa` already follows that principle, where the comment says the CMOS error wins.

For the reply, I considered catching the runtime exceptions around the two `substring` calls, or adding a broad catch at the end of the try. The broad catch would also swallow unrelated programming errors and make them look like a refused consultation. Throwing a new `ExcecaoNaoLocal` from the parsing code would be narrower, but it would send an employee-key query to ALTERNATIVA_DOIS, whereas a missing reply gives ALTERNATIVA_UM for the same key. The simplest consistent rule is to make readability part of the success condition, so that the existing else branch decides.

That branch already distinguishes the cases. With TECLA_FUNCIONARIO it gives the number back and returns ALTERNATIVA_UM. In DISPONIVEL it takes the `ExcecaoConsultaInvalida` route, and the `ExcecaoNaoLocal` handler then rolls back and ends in ALTERNATIVA_DOIS. An unreadable reply gets exactly these outcomes. It also stores nothing, because `setVendaFuncionarioOn` sits inside the success branch, after the parsing. That is the same point at which today's exception already interrupts the work.

The check must not be stricter than the current parsing, or replies accepted today would start to fail. It therefore asks for at least 148 characters, which is what the second `substring` needs, and uses `Integer.parseInt` on the same two characters instead of testing for digits by hand. A reply of exactly 148 characters with "03" passes and still gives three plans; one of 147 characters fails, as it fails now. Parsing the count twice costs nothing of note and avoids a sentinel value that a strange but parseable count could collide with.

The three offsets now serve both the check and the extraction, so I give them names. With the literals 141, 143 and 148 repeated in two methods, a future layout correction could reach one and miss the other. The values stay as they are, since they describe a layout fixed by the server. The null test on bit 62 belongs to the same check, because a reply object without that field is just as unreadable as a short one.

The four decrement blocks in `processa` are nearly identical copies: decrement, and on failure log, build a `TransacaoErroPerifericos`, report ERRO3 and return ALTERNATIVA_DOIS. Since the weakness here is a rollback that depends on each exit remembering it, I bring them into one method that says whether the number was returned. The error text, the ERRO3 code and the log lines stay the same. The success path still stops before routing when the CMOS fails, and the employee-key path still returns ALTERNATIVA_DOIS in that case.

The `ExcecaoTEF` handler does not need the answer, since it returns ALTERNATIVA_DOIS whether or not the decrement works. The rollback inside `recuperaParametroCTF` deliberately does not use the shared method. It runs before anything is sent, and the exception goes on to `processa`, which probably reports it as a peripheral error. Reporting ERRO3 there as well would show the operator two errors for one failure.

Tests should pin down the counter together with the returned alternative. Useful replies are a null bit 62, one of 147 characters, one of 148 with "0A" and one of 148 with "03", each tried with the employee key, in DISPONIVEL and in a sale state. For the unreadable ones the counter must match its starting value, and the employee-sale flag, the stored reply and the stored request must be untouched. For "03" in a sale state the answer must still be ALTERNATIVA_UM.

Request building needs two more cases: an increment that throws, after which no decrement may be called, and a failure after a successful increment, after which exactly one must be. A CMOS whose decrement throws should still produce a single ERRO3 and ALTERNATIVA_DOIS on each path in `processa`. The comments that describe the unhandled exceptions and the scope of the rollback also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -4,9 +4,10 @@
  * state is not DISPONIVEL, and builds the request with recuperaParametroCTF, which also increments
  * the CMOS TEF transaction counter. It sends the request through enviaTransacao, which opens the
  * TEF day once if the CMOS flag says it is not open yet. On a reply, processa reads the plan count
- * and plan code from fixed positions of bit 62 and stores the reply and request in the CMOS. The
- * counter is decremented again on each path that follows a send attempt, and the method returns
- * DEFAULT, ALTERNATIVA_UM or ALTERNATIVA_DOIS.
+ * and plan code from fixed positions of bit 62 and stores the reply and request in the CMOS. A
+ * reply without readable plan data counts as a failed query. The counter is decremented again on
+ * each path that follows a send attempt, and also when the request cannot be built. The method
+ * returns DEFAULT, ALTERNATIVA_UM or ALTERNATIVA_DOIS.
  */
 package com.fensaro.oper.pos;
 
@@ -52,6 +53,14 @@
 	 */
 	private static final String BIN_CARTAO_CONVENIO = "BIN_CARTAO_CONVENIO";
 
+	/**
+	 * Positions of the plan data in bit 62 of the reply: two characters with the plan count,
+	 * followed by the five characters of the plan code.
+	 */
+	private static final int INICIO_NUMERO_PLANOS = 141;
+	private static final int INICIO_CODIGO_PLANO = 143;
+	private static final int FIM_CODIGO_PLANO = 148;
+
 	 
 	/**
 	 * Executa a consulta do conveniado no CTF
@@ -187,14 +196,15 @@
 			CSIDebug.println("##MicConsultaInformacoesConveniadoClientCTF:DEPOIS:enviaTransacao("+paramsTransCartao+", "+paramsTransCartao.getOperacao()+")");
 			
 
-			if(retornoOperacaoTEF != null){  //operação realizada com sucesso
+			// A reply without readable plan data in bit 62 takes the same path as no reply at all.
+			if(retornoOperacaoTEF != null && possuiDadosPlano(retornoOperacaoTEF.getBit62())){  //operação realizada com sucesso
 				String bit62 = retornoOperacaoTEF.getBit62();
 				// Bit 62 is read by fixed offsets: characters 141–142 hold the plan count as two
 				// digits and 143–147 the five-character plan code. For example, "03" there gives
-				// three plans and leads to ALTERNATIVA_UM. A shorter reply or a non-numeric count
-				// throws runtime exceptions that none of the catches below handle.
-				int numeroPlanosDisponiveis = Integer.parseInt(bit62.substring(141, 143));
-				String codigoPlano = bit62.substring(143, 148);
+				// three plans and leads to ALTERNATIVA_UM. possuiDadosPlano has already checked
+				// the length and the count, so neither line below can fail.
+				int numeroPlanosDisponiveis = Integer.parseInt(bit62.substring(INICIO_NUMERO_PLANOS, INICIO_CODIGO_PLANO));
+				String codigoPlano = bit62.substring(INICIO_CODIGO_PLANO, FIM_CODIGO_PLANO);
 				
 				// Set on any successful reply, before the routing below, so even the DEFAULT and
 				// ALTERNATIVA_UM paths leave the employee-sale flag on.
@@ -217,24 +227,8 @@
 				
 				// Balances the increment done in recuperaParametroCTF. A CMOS failure here is
 				// reported as ERRO3 and returns ALTERNATIVA_DOIS before any routing.
-				try {
-					//7.Decrementando o contador de transacoes TEF
-					cmos.decrementaContadorTransTEF();
-					
-				} catch (ExcecaoNaoLocal enl) {
-					CSIDebug.println("#!!2!#MicConsultaInformacoesConveniadoClientCTF:: ExcecaoNaoLocal ->"+enl);	
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-							"Erro ocorrido na CMOS",
-							enl,
-							componente.getEstadoMacroOperacao(),
-							new String[] { getClass().getName()},
-							getNumeroTransacao(componente),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-							   
-
-					componente.trataExcecaoMic(transacaoErro, "ERRO3");
-					CSIDebug.println("#!!3!#MicConsultaInformacoesConveniadoClientCTF:: RETORNOU ALTERNATIVA_DOIS");
+				//7.Decrementando o contador de transacoes TEF
+				if (!devolveContadorTransTEF(componente, cmos)) {
 					return ParametroMacroOperacao.ALTERNATIVA_DOIS;
 				}
 				
@@ -288,30 +282,15 @@
 			}else{
 				CSIDebug.println("#!!!#MicConsultaInformacoesConveniadoClientCTF::transacao NAO enviada com sucesso");
 				CSIDebug.println("#!!!#MicConsultaInformacoesConveniadoClientCTF:: estadoAtual -> "+estadoAtual);
-				// Without a reply, a query started by the employee key still returns
+				// Without a readable reply, a query started by the employee key still returns
 				// ALTERNATIVA_UM after the counter is decremented, not ALTERNATIVA_DOIS.
 				if ((eventoTransicao != null)
 						&& (eventoTransicao.getIdEvento() != null)
 						&& (eventoTransicao.getIdEvento().equalsIgnoreCase("TECLA_FUNCIONARIO"))){
-					try {
-						cmos.decrementaContadorTransTEF();
-						return ParametroMacroOperacao.ALTERNATIVA_UM;
-					} catch (ExcecaoNaoLocal enl) {
-						CSIDebug.println("#!!2!#MicConsultaInformacoesConveniadoClientCTF:: ExcecaoNaoLocal ->"+enl);	
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-								"Erro ocorrido na CMOS",
-								enl,
-								componente.getEstadoMacroOperacao(),
-								new String[] { getClass().getName()},
-								getNumeroTransacao(componente),
-								componente.getConfiguracao().getNumeroComponente(),
-								componente.getConfiguracao().getCodigoLoja());
-								   
-
-						componente.trataExcecaoMic(transacaoErro, "ERRO3");
-						CSIDebug.println("#!!3!#MicConsultaInformacoesConveniadoClientCTF:: RETORNOU ALTERNATIVA_DOIS");
+					if (!devolveContadorTransTEF(componente, cmos)) {
 						return ParametroMacroOperacao.ALTERNATIVA_DOIS;
 					}
+					return ParametroMacroOperacao.ALTERNATIVA_UM;
 				} else if (estadoAtual.equals("DISPONIVEL")) {
 					CSIDebug.println("#!!!#MicConsultaInformacoesConveniadoClientCTF::ExcecaoConsultaInvalida");
 					// These throws are caught by the ExcecaoNaoLocal handler of this same try,
@@ -328,24 +307,9 @@
 		} catch (ExcecaoNaoLocal e) {
 			CSIDebug.println("#!!1!#MicConsultaInformacoesConveniadoClientCTF:: ExcecaoNaoLocal ->"+e);	
 			CSIDebug.println( e );
-			try {
-				// Rolls back the counter for the failed query. If the CMOS fails as well, that
-				// error wins and is reported as ERRO3.
-				cmos.decrementaContadorTransTEF();
-			} catch (ExcecaoNaoLocal enl) {
-				CSIDebug.println("#!!2!#MicConsultaInformacoesConveniadoClientCTF:: ExcecaoNaoLocal ->"+enl);	
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na CMOS",
-						enl,
-						componente.getEstadoMacroOperacao(),
-						new String[] { getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-						   
-
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
-				CSIDebug.println("#!!3!#MicConsultaInformacoesConveniadoClientCTF:: RETORNOU ALTERNATIVA_DOIS");
+			// Rolls back the counter for the failed query. If the CMOS fails as well, that
+			// error wins and is reported as ERRO3.
+			if (!devolveContadorTransTEF(componente, cmos)) {
 				return ParametroMacroOperacao.ALTERNATIVA_DOIS;
 			}
 			
@@ -383,28 +347,55 @@
 			// handler only rolls back the counter and returns ALTERNATIVA_DOIS.
 			CSIDebug.println("#!!2!#MicConsultaInformacoesConveniadoClientCTF:: ExcecaoTEF ->"+e);	
 			CSIDebug.println( e );
-			try {
-				cmos.decrementaContadorTransTEF();
-				return ParametroMacroOperacao.ALTERNATIVA_DOIS;
-			} catch (ExcecaoNaoLocal enl) {
-				CSIDebug.println("#!!2!#MicConsultaInformacoesConveniadoClientCTF:: ExcecaoNaoLocal ->"+enl);	
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na CMOS",
-						enl,
-						componente.getEstadoMacroOperacao(),
-						new String[] { getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-						   
-
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
-				CSIDebug.println("#!!3!#MicConsultaInformacoesConveniadoClientCTF:: RETORNOU ALTERNATIVA_DOIS");
-				return ParametroMacroOperacao.ALTERNATIVA_DOIS;
-			}
+			// The result is the same whether or not the CMOS accepts the rollback.
+			devolveContadorTransTEF(componente, cmos);
+			return ParametroMacroOperacao.ALTERNATIVA_DOIS;
 		}
 	}	
 	
+
+	/**
+	 * Devolve ao contador da CMOS o numero de transacao TEF usado pela consulta.
+	 * Retorna false se a CMOS falhar; nesse caso o erro ja foi reportado como ERRO3.
+	 */
+	private boolean devolveContadorTransTEF(Componente componente, GerenciadorCMOS cmos) {
+		try {
+			cmos.decrementaContadorTransTEF();
+			return true;
+		} catch (ExcecaoNaoLocal enl) {
+			CSIDebug.println("#!!2!#MicConsultaInformacoesConveniadoClientCTF:: ExcecaoNaoLocal ->"+enl);
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+					"Erro ocorrido na CMOS",
+					enl,
+					componente.getEstadoMacroOperacao(),
+					new String[] { getClass().getName()},
+					getNumeroTransacao(componente),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+
+			componente.trataExcecaoMic(transacaoErro, "ERRO3");
+			CSIDebug.println("#!!3!#MicConsultaInformacoesConveniadoClientCTF:: RETORNOU ALTERNATIVA_DOIS");
+			return false;
+		}
+	}
+
+	/**
+	 * Verifica se o bit 62 da resposta traz o numero de planos e o codigo do plano
+	 */
+	private boolean possuiDadosPlano(String bit62) {
+		if ((bit62 == null) || (bit62.length() < FIM_CODIGO_PLANO)) {
+			CSIDebug.println("#!!!#MicConsultaInformacoesConveniadoClientCTF::bit62 ausente ou incompleto");
+			return false;
+		}
+		try {
+			// Same conversion as in processa, so every count accepted there is accepted here.
+			Integer.parseInt(bit62.substring(INICIO_NUMERO_PLANOS, INICIO_CODIGO_PLANO));
+			return true;
+		} catch (NumberFormatException e) {
+			CSIDebug.println("#!!!#MicConsultaInformacoesConveniadoClientCTF::numero de planos invalido no bit62");
+			return false;
+		}
+	}
 
 	/**
 	 * Este metodo recupera da CMOS e do recebimento informado os dados necessarios
@@ -417,15 +408,18 @@
 		// track, employee id, CPF or matricula, where later blocks overwrite earlier ones. The
 		// object is filled only for a cash receipt or in DISPONIVEL/VENDA. Otherwise it is
 		// returned as freshly constructed, with none of the setters called. The counter is
-		// incremented just below, before any of the checks.
+		// incremented just below, before any of the checks, and is given back if a later step fails.
 		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		ParamsTransConvenioExtensivel paramsTransacao = new ParamsTransConvenioExtensivel();
+		// True only between a successful increment and the end of the request assembly.
+		boolean contadorPendente = false;
 		try {
 			String estadoAtual = componente.getEstadoMacroOperacao().getEstadoAtual().getEstado();
 
 			
 			//1.Recuperando o numero da transacao
 			int numTrans = cmos.incrementaContadorTransTEF();
+			contadorPendente = true;
 			
 			//2.Recuperando a operacao
 			String tipoOperacao = "6B"; //consulta convenio
@@ -691,8 +685,14 @@
 				
 			}
 
-		} catch (ExcecaoNaoLocal e) {
-			throw e;
+			//parametros montados: a partir daqui quem devolve o contador eh o metodo processa
+			contadorPendente = false;
+		} finally {
+			// Skipped when the increment itself failed, since no number was taken then. If this
+			// decrement fails too, its exception replaces the first one.
+			if (contadorPendente) {
+				cmos.decrementaContadorTransTEF();
+			}
 		}
 		return paramsTransacao;
 	}
